The case where the bank asks for a second authorization stops once the booking is booked. Nothing checks that the passenger then gets to ride tracking, as after a single authorization. Cover that as well. In both cases, also check that the authorization step is still open just before the passenger is on board, so that a passenger left stranded, or moved on too early, fails the tests.

The two successful cases end at different points. After a single authorization, the test waits for the booking to be BOOKED, checks AUTHORIZED, puts the passenger on board and waits for the ride tracking destination. After a second authorization, it returns from the provider's screen, waits for BOOKED, checks AUTHORIZED and ends there. Both of those last checks read the server's booking, so they say nothing about where the app is by then.

That matters because the second round is a separate way through the step: it launches the provider again and handles a second result. A step that confirms the payment but then stops looking at its booking would leave the passenger on the authorization screen. With status BOOKED and paymentAuthorization AUTHORIZED, the present second case passes for such a step. With the new ending, the passenger is put on board, the destination stays nav_graph_booking_payment_authorization, and the wait for nav_graph_ride_tracking_pending_ride_tracking never gets its value, so the case fails.

The single-authorization case has a smaller gap. Its comment says the step follows the booking until the passenger is on board, yet once the booking is BOOKED nothing looks at the destination before onBoard is called. If the app had already moved to ride tracking as soon as the booking was BOOKED, the later wait would find the tracking destination and pass. Comparing the current destination with the authorization step first makes that example fail. The check looks at one moment only, so a step that leaves wrongly at a later look could still slip past it. Waiting out a whole look of 5 s in each case would close that, but I don't think it is worth the slower tests.

I could copy the on-board ending into the second case, but then the same wait, its comment about the 5 s look and the check on the fragments would stand twice and could drift apart. A private helper next to steps() suits better, since it needs only placed, navController, bookings and steps(), which both cases have by that point. I keep the BOOKED and AUTHORIZED checks in the tests themselves: they are the outcome of each payment, and a failure there should point at the payment and not at the navigation. Every existing check stays, in the same order.

The helper must run only after the booking is BOOKED, which both cases already wait for; putting the passenger on board sooner would mix two transitions. The destination id is nullable, and comparing it with assertEquals fails plainly if there is none. The second case will take longer, probably up to one more look of the step. I expect the app to treat a booking the same way after either number of authorizations, but that still has to be checked by running the case; if it fails, it has found a real fault in the step.

@@ -98,6 +98,18 @@
 
     private fun steps() = controller.get().supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager
 
+    /**
+     * Puts the passenger of the booked booking on board: the authorization step, still shown until then, gives way to
+     * the booking's ride tracking.
+     */
+    private fun boardAndSeeTheRideTrackingOpen() {
+        assertEquals(R.id.nav_graph_booking_payment_authorization, navController.currentDestination?.id)
+        bookings.onBoard(placed)
+        // The step looks at its booking every 5 s of the machine's clock, which until waits for.
+        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_pending_ride_tracking } }
+        assertTrue(steps().fragments.none { it is BookingPaymentAuthorizationFragment })
+    }
+
     @Test
     fun theAuthorizedPaymentIsConfirmedTheBookingBookedAndItsRideTrackingOpens() {
         val card = payments.saveCard("visa", "3184", 12, 2030)
@@ -108,10 +120,7 @@
         // booking until the passenger is on board: its ride tracking opens.
         until { bookings.booking(placed)!!["status"].takeIf { it == "BOOKED" } }
         assertEquals("AUTHORIZED", bookings.booking(placed)!!["paymentAuthorization"])
-        bookings.onBoard(placed)
-        // The step looks at its booking every 5 s of the machine's clock, which until waits for.
-        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_ride_tracking_pending_ride_tracking } }
-        assertTrue(steps().fragments.none { it is BookingPaymentAuthorizationFragment })
+        boardAndSeeTheRideTrackingOpen()
     }
 
     @Test
@@ -129,6 +138,9 @@
         controller.resume()
         until { bookings.booking(placed)!!["status"].takeIf { it == "BOOKED" } }
         assertEquals("AUTHORIZED", bookings.booking(placed)!!["paymentAuthorization"])
+
+        // The step follows the booking after the second authorization as it does after a single one.
+        boardAndSeeTheRideTrackingOpen()
     }
 
     @Test
